The bottom bar has an again-reorganize button that is wired up like the others: it has a callback, and a setter for its enabled state and label. But `controlView` never makes it visible, so a reviewer can never send a case back for another round from this bar. We want an opt-in option that shows this button next to the pass button when the state offers pass. Everyone who does not opt in must keep today's single-button behaviour. The class comments should say when the button can appear.

Today `controlView` chooses exactly one button when `showBottom` is true. States 1 and 3 give supervise, state 2 gives pass, and any other value gives inspection. When `showBottom` is false it hides all four. Every call to `setStateVisible` passes `GONE` as the fourth argument, and that argument sets the visibility of `againReorganizeView`. So that button is inflated, given a click listener, and routed through `onClick` to `onAgainReoeganize`. `setAgainReorganizeEnable` can also change its enabled state and text. Yet nothing in the class ever shows it. The activity that hosts the bar calls `setAgainReorganizeEnable(false, "已重新整改")` and implements `onAgainReoeganize`, so the program clearly expects the button to matter. As the code stands, that callback can never fire from a tap.

The cause is simple. The visibility mapping has no input that could turn the fourth button on. The state integer and `showBottom` are the only things `controlView` reads. The stored `handleType` is never read at all.

One option is to hang the decision on `handleType`, because it is the unused value sitting there. I don't want to do that. Nothing in these lines says what each `handleType` value means. Guessing a mapping would quietly change what existing screens show for whatever values they already pass. A plain boolean option is explicit, its default can reproduce today's behaviour exactly, and the caller that knows the business rule decides when to turn it on.

Another option is to give the button its own state value, for example a new integer state that shows only again-reorganize. That would make pass and again-reorganize mutually exclusive. But sending a case back for another round is most naturally offered as the alternative to passing it, so both belong on screen together. State 2 is the branch that shows pass, so the new option only affects that branch.

The new field `showAgainReorganize` defaults to false. Its setter works like the existing ones: it only stores the value, and the caller must still call `controlView` afterwards. The class header comment already promises that "the setters alone change no visibility", and I want that to stay true. I also add a matching getter, `isShowAgainReorganize`. A caller that toggles the option from its own logic can then read it back instead of keeping a duplicate flag.

Inside `controlView`, only the state-2 call changes. It becomes `setStateVisible(GONE, VISIBLE, GONE, showAgainReorganize ? VISIBLE : GONE)`. The state 1 and 3 branch, the inspection fallback and the `showBottom == false` branch still pass `GONE` for the fourth button, so the option has no effect there. This matches the wording I plan for the comments: the button appears only next to pass.

Two examples make this concrete. With `showBottom` true, `reorganizeState` 2 and the option left at its default, the bar today shows pass and hides the other three. After the change it gets exactly the same arguments, `GONE, VISIBLE, GONE, GONE`. With the same state and `setShowAgainReorganize(true)` called before `controlView`, the fourth argument becomes `VISIBLE`, and both pass and again-reorganize are shown. With state 1 and the option on, the bar still shows only supervise. With `showBottom` false and the option on, all four buttons are still hidden.

Some comments become false and need fixing. The file header says `controlView` makes "at most one" button visible, which no longer holds when the option is on. The javadoc on `controlView` says "No branch here makes the again-reorganize button visible", which is now wrong for state 2. I rewrite both so they state the exact condition. I also note on `setAgainReorganizeEnable` that it only sets enabled state and text and never visibility. Someone might otherwise assume that enabling the button shows it. On the listener's `onAgainReoeganize` I note that it can only fire when the option has made the button visible. The callback name keeps its existing spelling because the activity implements it.

Most of the edge cases concern ordering. If a caller turns the option on after `controlView` has already run, nothing changes until the next `controlView` call. This is the same contract the other setters have, and the comment on the new setter says so. Enabled state is separate from visibility. The activity probably disables the again-reorganize button after it has been used, and the button then stays visible but disabled, just as pass does after `setPassEnable(false)`. If the option is turned off again and `controlView` is called, the state-2 branch passes `GONE` and the button disappears, so the option can be switched both ways.

The layout's appearance with two visible buttons depends on `view_reorganize_government_button_show`. Pass and again-reorganize presumably sit in a horizontal bar there. That still has to be checked on a device, because the inflated root gets default `FrameLayout` params, as the comment in `init` points out. If the two buttons overlap, the fix belongs in the layout XML, not in this class.

Nothing that existing callers rely on changes. The public methods and the `OnButtonClickListener` interface keep their signatures, and the activity's calls to `setShowBottom`, `setHandleType`, `setReorganizeState`, `controlView` and the enable setters behave as before. That is because the new flag starts false and only the state-2 fourth argument reads it. `handleType` stays stored and unused, because giving it meaning is a separate decision.

A test should pin down the full table. For each of the states 0, 1, 2 and 3, with `showBottom` true and false and the option on and off, it should check the visibility of all four buttons. The key cases are that again-reorganize is visible only for state 2 with `showBottom` true and the option on, and that every other combination gives the same four visibilities as before. A second test should check that calling the setter without `controlView` leaves visibility untouched. A third should check that a tap on the again-reorganize button, once visible, reaches `onAgainReoeganize` on the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom bar of four text buttons, of which controlView makes at most one visible, based
- * on the reorganize state and the show-bottom flag. Callers set the state and flag through the
+ * Shows a bottom bar of four text buttons, of which controlView makes one visible, or two when the
+ * again-reorganize option is on and the state shows the pass button, based on the reorganize
+ * state, the show-bottom flag and that option. Callers set the state and flags through the
  * setters and then call controlView; the setters alone change no visibility. Taps on any button go
  * through this view's own onClick to the single OnButtonClickListener, mapped by view id. The
  * enabled state and labels of the buttons are set directly by the caller, separately from
@@ -35,6 +36,12 @@
      * state.
      */
     private boolean showBottom = true;
+    /**
+     * Defaults to false, so controlView keeps the again-reorganize button hidden unless a caller
+     * asks for it with setShowAgainReorganize(true). It only takes effect while showBottom is true
+     * and the state shows the pass button.
+     */
+    private boolean showAgainReorganize = false;
 
     private OnButtonClickListener listener;
 
@@ -71,16 +78,17 @@
     }
 
     /**
-     * Maps the state to one visible button: 1 or 3 shows supervise, 2 shows pass, and every other
+     * Maps the state to the visible buttons: 1 or 3 shows supervise, 2 shows pass, and every other
      * value, including the default 0, shows inspection; with showBottom false all four are hidden.
-     * No branch here makes the again-reorganize button visible.
+     * The again-reorganize button is shown only next to pass, in state 2, and only when
+     * showAgainReorganize is true; in every other case it stays hidden.
      */
     public void controlView() {
         if (showBottom) {
             if (reorganizeState == 1 || reorganizeState == 3) {
                 setStateVisible(VISIBLE, GONE, GONE, GONE);
             } else if (reorganizeState == 2) {
-                setStateVisible(GONE, VISIBLE, GONE, GONE);
+                setStateVisible(GONE, VISIBLE, GONE, showAgainReorganize ? VISIBLE : GONE);
             } else {
                 setStateVisible(GONE, GONE, VISIBLE, GONE);
             }
@@ -126,6 +134,10 @@
         inspectionView.setText(text);
     }
 
+    /**
+     * Sets the enabled state and the label together in one call. This never changes visibility;
+     * the button is shown only through setShowAgainReorganize and controlView.
+     */
     public void setAgainReorganizeEnable(boolean isEnable, String text) {
         againReorganizeView.setEnabled(isEnable);
         againReorganizeView.setText(text);
@@ -141,6 +153,19 @@
 
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+    }
+
+    /**
+     * Lets the again-reorganize button appear next to the pass button when the state is 2 and
+     * showBottom is true. Like the other setters it changes no visibility by itself; call
+     * controlView afterwards.
+     */
+    public void setShowAgainReorganize(boolean showAgainReorganize) {
+        this.showAgainReorganize = showAgainReorganize;
+    }
+
+    public boolean isShowAgainReorganize() {
+        return showAgainReorganize;
     }
 
     /**
@@ -166,6 +191,10 @@
 
         void onInspection();
 
+        /**
+         * Only reachable once setShowAgainReorganize(true) and controlView have made the
+         * again-reorganize button visible.
+         */
         void onAgainReoeganize();
     }
 }
